The adapter's track list is declared to allow null entries, but scrolling to one crashes the screen with a NullPointerException. One missing track should not take down a whole playlist.

A null entry should take no visible space and ignore taps. It should also be reported as a kind of row of its own, distinct from header, track and footer. It must keep its place in the list, so every other track stays at the adapter position it has today. Row numbers taken from the position should skip missing tracks and run without gaps. Lists without null entries must look and behave as now.

The element type of `tracks` is `Track?`, so the compiler accepts a list with holes in it. The binding code does not. `bindTrackViewHolder` reads `tracks[position - 1]!!`, and the comment on `tracks` admits that every bound entry must be non-null for that reason. The declared type and the real requirement disagree, and the disagreement only shows up at run time, when a row is bound.

The failure is also badly timed. A null entry does nothing while it is off screen. The exception comes when the RecyclerView asks for that row, so a long list can open normally and then fail halfway through a scroll. The recent, sheet and offline screens all hand their lists to this adapter through `setTracks`, so tolerating a hole here covers all three.

The obvious alternative is to strip the nulls out when the list arrives. I decide against it for two reasons. `tracks` is a public `var` holding a mutable `ArrayList`, so a null can also get in by assignment or by a later change to the list, and a filter at one entrance would miss both. Filtering would also leave the adapter with a different list from the caller's, and the click listeners probably turn an adapter position back into a list index. Keeping the null in place preserves the rule that adapter position 1 reads index 0, and so on for every row.

The second alternative is to keep the normal track layout for a null entry and blank its views. That means hiding the index, title, icons, spinner and equalizer, and then restoring each of them when the holder is recycled for a real track. It also means disabling the click listeners on that holder for as long as it stands for nothing. That is a lot of state to undo, and one forgotten view would show up later as a wrong icon on an unrelated row.

A separate view type avoids all of this. RecyclerView recycles holders per type, so a holder made for a missing track never becomes a track row, and a track row never becomes a placeholder. `getItemViewType` already separates header, footer and track, so a fourth answer fits its design. I use 3, because 0, 1 and 2 are taken.

In `getItemViewType` I keep the header and footer tests first and check for null after them. The new condition asks whether the position lies in `1..tracks.size` before it reads the list. At present any position that is neither header nor footer returns 1, even -1, and I do not want a harmless call of that sort to start throwing an index error. With the range check, such a position still falls through to 1.

The row itself is a bare `View` with `RecyclerView.LayoutParams` of full width and height 0. It needs no layout file and no listeners, and with zero height there is nothing to tap. Its holder is a small class beside `FootViewHolder`, deliberately not a `TrackViewHolder`. `RecentClickListener` takes a `TrackViewHolder` and `ActionClickListener` casts its argument to one, so both keep dealing only with rows that are track rows by type. If a screen adds an item decoration with spacing, that spacing would still apply to the collapsed row, which has to be checked on the screens.

`onBindViewHolder` has to change together with the type. It chooses its branch by position, so a null entry would still reach the `else` branch, and there the cast to `TrackViewHolder` inside `bindTrackViewHolder` would fail on the new holder. I read the entry in that branch and call `bindTrackViewHolder` only when it is non-null. The track goes in as a parameter of type `Track`, so the `!!` disappears and the compiler enforces what the comment used to ask for. The function is private, so the extra parameter touches no other file.

Numbering is the less obvious part. Rows in "sheet" and "local" lists show `position.toString()`, and so do the other lists for tracks not typed "shxg" or "jlsg". Once a missing row is collapsed, the position would leave a visible jump. Take the list A, null, B with `sourceType` "sheet". The present lines give A the text "1" and throw on position 2. If I only collapsed the hole, B at position 3 would show "3" directly under "1". With the new count, A shows "1" and B shows "2".

For the same list, the view types at positions 0 to 4 are 0, 1, 1, 1, 2 today and become 0, 1, 3, 1, 2. B is still at adapter position 3, and index 2 still finds it. Only the text on the row changes, not the position that a listener would work with. If the list is A, B, C with no null, the count up to position 3 is 3, so each row shows exactly what it shows now.

The tracks typed "shxg" or "jlsg" must keep their own `orderNumberInt` outside "sheet" and "local". If B is typed "shxg" with number 57 in a "recent" list, it shows "57" before and after, whatever is missing above it. The present nested `if` computes the position text in two separate branches. Since both would need the same new count, I turn the rule around: one condition says when a track's own number applies, and everything else takes the counted number. The outcome for each combination of source and type stays as it is.

The count walks the entries from index 0 up to the row, so binding a row far down costs time linear in its position. It is a null test per entry, which I consider cheap for a playlist. Storing the numbers would avoid the walk, but the stored values could go stale, because `tracks` can be changed from outside without the adapter being told. Counting at bind time always agrees with the list as it is at that moment.

One limit remains. If a caller fills a hole later and notifies only that one item, the row gets a proper track holder through its new type, but the rows below keep their old numbers until they are bound again. A caller that does this should notify the following rows as well. Other code that walks `tracks`, such as the action handlers, still has to be checked for its own assumptions about null entries.

Tests should pin down the view types 0, 1, 3, 1, 2 for A, null, B, and that binding position 2 does not throw. They should check the texts "1" and "2" for a "sheet" list, and "57" for a "shxg" track after a hole in a "recent" list. A null at the first and at the last index is worth a case each, because they sit next to the header and the footer. A list of nothing but nulls should give placeholders between header and footer, and a list without nulls should keep numbers equal to positions. The comments on `tracks`, `sourceType` and `getItemViewType` also need new wording, since each of them states the old rule.

@@ -38,8 +38,9 @@
  */
 open class AudioRecentAdapter(playlistId: String) : RecyclerView.Adapter<ScreenViewHolder>() {
     /**
-     * Any entry at a bound position must be non-null, because bindTrackViewHolder reads it with
-     * !!.
+     * An entry may be null when its track is missing. It is not dropped, so every other track keeps
+     * its adapter position (list index plus one); the null entry itself becomes a collapsed row
+     * without click listeners.
      */
     var tracks: ArrayList<Track?>
 
@@ -48,8 +49,8 @@
     val playlistId: String
 
     /**
-     * Defaults to "recent". "sheet" and "local" number rows by adapter position, and "local" also
-     * switches the title source and the icon handling.
+     * Defaults to "recent". "sheet" and "local" always number rows by their place among the
+     * non-null tracks, and "local" also switches the title source and the icon handling.
      */
     var sourceType: String? = "recent"
 
@@ -81,14 +82,17 @@
     }
 
     /**
-     * Types are 0 for the header (headType), 2 for the footer and 1 for tracks. Position 0 is
-     * tested first, so with an empty list position 1 becomes the footer.
+     * Types are 0 for the header (headType), 2 for the footer, 3 for a null entry (missingType)
+     * and 1 for tracks. Position 0 is tested first, so with an empty list position 1 becomes the
+     * footer.
      */
     final override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return HeadViewHolder.headType
         } else if (position == tracks.size + 1) {
             return 2
+        } else if (position in 1..tracks.size && tracks[position - 1] == null) {
+            return MissingViewHolder.missingType
         }
         return 1
     }
@@ -140,6 +144,17 @@
                 return footHolder
             }
 
+            // A null entry has nothing to show, so its row is an empty view of full width and zero
+            // height. It gets no click listeners, and because it has its own type it is never
+            // recycled into a track row.
+            MissingViewHolder.missingType -> {
+                val itemView = View(parent.context)
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+                return MissingViewHolder(itemView)
+            }
+
             else -> {
                 // inflate the TrackViewHolder view using the interface XML file
                 val itemView =
@@ -170,42 +185,53 @@
             }
 
             else -> {
-                // 如果是混合列表，有统一序号
-                bindTrackViewHolder(holder, position)
-            }
-        }
+                // The index is offset by one for the header, so position 1 reads tracks[0].
+                val track = tracks[position - 1]
+                // A null entry has a MissingViewHolder, which holds no views to fill.
+                if (track != null) {
+                    // 如果是混合列表，有统一序号
+                    bindTrackViewHolder(holder, position, track)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the 1-based number of the track at an adapter position, leaving out null entries.
+     * Example: for the list A, null, B, position 1 gives 1 and position 3 gives 2. Without null
+     * entries the result equals position. It is counted on each call, because tracks can be
+     * changed from outside at any time.
+     */
+    private fun trackNumberAt(position: Int): Int {
+        return tracks.subList(0, position).count { it != null }
     }
 
     /**
      * Fills one track row with its index, title, album name, download or quality icon, and playing
-     * indicator. position is the adapter position, not the list index.
+     * indicator. position is the adapter position, not the list index, and track is the entry
+     * found there.
      */
     private fun bindTrackViewHolder(
         holder: ScreenViewHolder,
-        position: Int
+        position: Int,
+        track: Track
     ) {
         val trackHolder = holder as TrackViewHolder
-        // The index is offset by one for the header, so position 1 reads tracks[0].
-        val track = tracks[position - 1]!!
 
         val indexTextView = PlanViewUtils.findSongIndexTextView(holder)
 
-        // For "sheet" and "local" the adapter position is shown, which is 1-based because of the
-        // header: the first track shows 1. Otherwise tracks typed "shxg" or "jlsg" show their own
-        // orderNumberInt, and all others again show the position.
+        // Outside "sheet" and "local", tracks typed "shxg" or "jlsg" show their own
+        // orderNumberInt. Every other row shows its number among the non-null tracks, so a missing
+        // track leaves no gap in the numbering.
+        val showsOwnNumber = sourceType != "sheet" && sourceType != "local" &&
+                (track.type == "shxg" || track.type == "jlsg")
         indexTextView.text =
-            if (sourceType == "sheet" || sourceType == "local") {
-                //指定列表或本地列表
-                position.toString()
+            if (showsOwnNumber) {
+                //圣歌或纪录诗歌
+                track.orderNumberInt.toString()
             } else {
-                //近期列表
-                if (((track.type == "shxg") || (track.type == "jlsg"))) {
-                    //圣歌或纪录诗歌
-                    track.orderNumberInt.toString()
-                } else {
-                    //其他json中
-                    position.toString()
-                }
+                //指定列表、本地列表或其他json中
+                trackNumberAt(position).toString()
             }
 
 
@@ -335,6 +361,16 @@
 
     class FootViewHolder(itemView: View) : ScreenViewHolder(itemView)
 
+    /**
+     * Stands in for a null entry in tracks. missingType 3 is the value getItemViewType returns for
+     * such an entry; the row is collapsed and never bound.
+     */
+    class MissingViewHolder(itemView: View) : ScreenViewHolder(itemView) {
+        companion object {
+            const val missingType: Int = 3
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Provide a new view holder defines all the UI elements for a data item
     inner class TrackViewHolder(itemView: View) :
